Several tests for the car screens spell out the same multi-step sequences in full. Placing the user at a GPS position takes the same seven statements in two tests, and only one copy explains why it works. Waiting for a toast, entering a device code and closing a navigation task are likewise written out each time. This hides what each test is about, and a change to any of these steps has to be made in several places. State each sequence once, and keep every check, input, wait label and order of steps as it is today.

The clearest repetition is the user's location. The basic info test and the shake test each build a `Location` for the GPS provider, set latitude 22.5331 and longitude 114.0579, stamp the time, hand it to the shadow location manager, call `startLocation` and wait until `LocManager` reports that latitude. Those are seven statements in each place, the same character for character. The only difference is that the first copy carries a comment saying that the locator reads the last known location once it starts, and the second has no explanation.

The cost is mostly in reading. In the shake test, what matters is that the public car sits at 22.5341 and the user at 22.5331 on the same longitude. Today the user's half of that pair is buried in setup, several lines below the car's. A single call with both coordinates puts the two positions nearly side by side, and the difference of 0.001 degrees can be checked at a glance.

So I want one helper, `userAt(latitude, longitude)`, that does the whole sequence including the wait. The wait belongs inside: the fix only counts once the locator has taken it, and a test that forgot to wait would start a screen with no usable position. The comment about the last known location moves into the helper, where it then covers both users.

The wait compares the reported latitude with the requested one. Under the present lines the condition is `getMyLatitude() == 22.5331`, with the number repeated from the setter above it. Under the new lines `userAt(22.5331, 114.0579)` passes the same double to `setLatitude` and to the comparison, so the condition evaluates exactly as before, and the two numbers can no longer drift apart. I keep the exact comparison instead of adding a tolerance, because that would loosen the wait. It still looks at latitude only. A future test that moves the user purely east or west would need more than that, but neither present test does.

The second repetition is the toast wait. Four places poll with a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`: the deletion, the two refusals of a device already in use, and the refusal of an unknown navigation task. I give this the name `untilToast`, taking the step label as well as the text. Deriving the label from the text would be shorter, but it would alter what a timed-out wait reports, and "refused" says more about the step than the message alone does. The comparison keeps the expected text on the left, so a moment when no toast exists yet still gives false and not an exception.

One toast check must not go through that helper. With the fourteen-digit code "86000000000000" the binding test asserts "请输入15位设备码!" immediately after the press. That immediacy is part of the check: the length is meant to be validated locally, with no request. Polling would also accept a message that arrived later from the network, so the plain `assertEquals` stays as it is.

Third, the two device tests both type a code into a field and press a button, twice each, on different screens with different ids. `enterCode` takes the screen, the field, the code and the button. I considered one helper per screen, which would make the calls shorter, but that means two near-identical methods to remove one small repetition. With the ids passed in, "860000000000001" still goes into `equipIdEdit` followed by `bindButton`, and "P-20002" into `et_car_input` followed by `btn_car_action`. The scanned code is a different case: there the field is filled by the returned result and only the button is pressed, so that step keeps its own lines.

Fourth, the navigation task test opens the same screen twice, changing only the group. `closeTask(groupId)` stores the group, starts the screen, presses the action and returns the screen. For "G0" the caller ignores the returned screen and waits for "导航任务不存在". For "G1" it keeps the screen so that it can wait for `isFinishing`, as it does now. The name describes the attempt; whether the attempt succeeds is for the test to say.

The task id needs some care there. At present "T1" is stored once, together with "G0", and the second run writes only the group. If the helper wrote both values each time, it would restore a task id that the refused attempt had wrongly cleared, and the second half of the test would be weaker for it. So "T1" is stored once in the test, and the helper touches only `groupId`. The first write becomes two commits instead of one, but both finish before the screen starts, so the screen finds the same two values.

I leave the final assertions of that test alone. They say that the server has no groups left and that the stored `groupId` is null, and both are about what closing does. Pulling them into `closeTask` would be wrong for the "G0" run, which must be refused. The same principle holds throughout: helpers perform steps and wait for them to settle, while the tests state the outcomes they expect.

On mechanics, the helpers are instance methods declared with `throws Exception`. The test methods already declare it, and the base class steps they call probably need it. The parameters captured by the lambdas are never reassigned, so they are effectively final and can be used there directly. No import changes: `Location`, `LocationManager`, `Context`, `LocManager` and `ShadowToast` are all still used, now mostly from the helpers.

No new case is needed, since the existing tests are what exercises the helpers. What has to hold afterwards is that the same inputs reach the same screens in the same order: the fix at 22.5331 and 114.0579 before either position screen starts, the refused code before the accepted one, and "G0" before "G1". The whole class should be run once, with particular attention to the two location tests and the navigation test, because those are where the setup moves the most.

@@ -63,6 +63,38 @@
 		// Presses the positive button of the dialog in front. The id comes from the myyAggregation
 		// module's resources; with no dialog showing, this throws NullPointerException.
 		dialog().findViewById(com.tordalia.myyAggregation.R.id.button1).performClick();
+	}
+
+	/** Puts the user at this GPS position and waits until the app's locator has taken it. */
+	private void userAt(double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// The app's locator reads this last known GPS location once startLocation runs.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		LocManager.getInstance().startLocation();
+		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == latitude);
+	}
+
+	/** Waits until the latest toast reads exactly this text; step names the wait. */
+	private void untilToast(String step, String text) throws Exception {
+		until(step, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types a device code into the screen's field and presses the screen's button. */
+	private void enterCode(Activity screen, int field, String code, int button) throws Exception {
+		type(screen, field, code);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Opens the navigation task screen on this group and presses its close action. */
+	private DrivingRoutePlanactivity closeTask(String groupId) throws Exception {
+		// Only the group is written, so the task id stays whatever the test or the app left.
+		NavigatePrefenrence.getSharedPreferences(app).edit().putString("groupId", groupId).commit();
+		DrivingRoutePlanactivity task = start(DrivingRoutePlanactivity.class);
+		task.findViewById(R.id.btn_car_action).performClick();
+		return task;
 	}
 
 	private static JsonObject extras(String objId) {
@@ -143,7 +175,7 @@
 		ok();
 		// Deletion removes the car from the server, so serverCar returns null.
 		until("deleted", () -> CarMapTest.serverCar("29001") == null);
-		until("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("the toast", "删除成功");
 	}
 
 	@Test
@@ -172,13 +204,11 @@
 		cars("zhangsan", "123456");
 		BindRecorderActivity bind = start(new Intent(app, BindRecorderActivity.class).putExtra(CarListAdapter.CAR_INFO, "20003"));
 		// Fourteen digits fail the length check locally, with a toast and no request.
-		type(bind, R.id.equipIdEdit, "86000000000000");
-		bind.findViewById(R.id.bindButton).performClick();
+		enterCode(bind, R.id.equipIdEdit, "86000000000000", R.id.bindButton);
 		assertEquals("请输入15位设备码!", ShadowToast.getTextOfLatestToast());
 		// This device is the one car 20002 is linked to, so the server must refuse it.
-		type(bind, R.id.equipIdEdit, "860000000000001");
-		bind.findViewById(R.id.bindButton).performClick();
-		until("refused", () -> "该设备已绑定其他车辆".equals(ShadowToast.getTextOfLatestToast()));
+		enterCode(bind, R.id.equipIdEdit, "860000000000001", R.id.bindButton);
+		untilToast("refused", "该设备已绑定其他车辆");
 		bind.findViewById(R.id.quickMarkBtn).performClick();
 		Intent scan = started(ScanActivity.class);
 		// The scanner's answer comes back under SCAN_RESULT and fills the code field. It carries
@@ -202,12 +232,10 @@
 		info.findViewById(R.id.bind_btn).performClick();
 		ok();
 		Activity setNo = start(started(CarSetNoActivity.class));
-		type(setNo, R.id.et_car_input, "P-20002");
-		setNo.findViewById(R.id.btn_car_action).performClick();
+		enterCode(setNo, R.id.et_car_input, "P-20002", R.id.btn_car_action);
 		// Product P-20002 already belongs to car 20002, so it is refused.
-		until("refused", () -> "该设备已绑定其他车辆".equals(ShadowToast.getTextOfLatestToast()));
-		type(setNo, R.id.et_car_input, "P-30003");
-		setNo.findViewById(R.id.btn_car_action).performClick();
+		untilToast("refused", "该设备已绑定其他车辆");
+		enterCode(setNo, R.id.et_car_input, "P-30003", R.id.btn_car_action);
 		Activity success = start(started(BindCarSuccessActivity.class));
 		// The free product P-30003 is stored on car 20003 before the success screen opens.
 		assertEquals("P-30003", CarMapTest.serverCar("20003").get("productId").getAsString());
@@ -292,14 +320,7 @@
 		until("saved", () -> edit.isFinishing());
 		// The edited name is stored on the server car.
 		assertEquals("家用车", CarMapTest.serverCar("20002").get("idName").getAsString());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5331);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
-		// The app's locator reads this last known GPS location once startLocation runs.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		LocManager.getInstance().startLocation();
-		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == 22.5331);
+		userAt(22.5331, 114.0579);
 		SendMyPosition send = start(SendMyPosition.class);
 		send.findViewById(R.id.btn_car_action).performClick();
 		until("sent", () -> send.isFinishing());
@@ -316,13 +337,7 @@
 		car.addProperty("latitude", 22.5341);
 		car.addProperty("longitude", 114.0579);
 		cars("zhangsan", "123456");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5331);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		LocManager.getInstance().startLocation();
-		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == 22.5331);
+		userAt(22.5331, 114.0579);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// ShakeNaviActivity needs an accelerometer to register on, so one is added before it
 		// starts.
@@ -348,14 +363,11 @@
 		CarMapTest.state().getAsJsonArray("navigateTaskGroups").add(group);
 		// The preferences point at group G0, which the server lacks, so the first screen must be
 		// refused.
-		NavigatePrefenrence.getSharedPreferences(app).edit().putString("taskId", "T1").putString("groupId", "G0").commit();
-		DrivingRoutePlanactivity unknown = start(DrivingRoutePlanactivity.class);
-		unknown.findViewById(R.id.btn_car_action).performClick();
-		until("refused", () -> "导航任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+		NavigatePrefenrence.getSharedPreferences(app).edit().putString("taskId", "T1").commit();
+		closeTask("G0");
+		untilToast("refused", "导航任务不存在");
 		// After switching to G1, the same action closes the task.
-		NavigatePrefenrence.getSharedPreferences(app).edit().putString("groupId", "G1").commit();
-		DrivingRoutePlanactivity task = start(DrivingRoutePlanactivity.class);
-		task.findViewById(R.id.btn_car_action).performClick();
+		DrivingRoutePlanactivity task = closeTask("G1");
 		until("closed", () -> task.isFinishing());
 		// Closing removes the group from the server and clears groupId from the navigation
 		// preferences.
